The generator test repeats the same wiring in several spots. Each test calls the generator with the same file system access and a fresh context. The project name "power" and the output folder "data-gen" are typed out as string paths in both tests. The Guice setup with its bindings sits inline in setUp among the file system access settings. If the project or the output folder moves, every literal has to be found and changed by hand. Adding a third scenario means copying all of this again. The tests should state their scenarios directly, and every check they make today must stay.

The class has two tests, and both follow the same shape: put a model file into the workspace project, run PowerCodeGenerator.doGenerate the way the builder would, then look at what ended up on disk. The shape is hard to see because each test spells out its plumbing. Both call generator.doGenerate(resource, fileSystemAccess, new GeneratorContext()) word for word. Both address files through string paths that start with "power/". The first reads the report from "power/data-gen/sr5e1.xls". The second checks that "power/data-gen" is absent. So the project name and the output folder name are each written more than once, and a change to either means finding every copy.

setUp has a related problem. The Guice injector, with its lambda that binds the Sr5e1Helper singleton and maps ResourceSet to ResourceSetImpl, is written inline. It sits between registering the XMI factory globally and configuring the URIBasedFileSystemAccess. It is a self-contained question, how the builder's injector would build the generator, but it is buried inside the fixture setup. I want it pulled out into its own static method with a short doc comment. setUp should still call it at the same point. The factory registration must keep running before the injector is built, because the comment explains that the resource sets the injector creates rely on that global registration. The binding comment about not building a second helper moves with the bindings.

For the paths I want two constants: PROJECT with "power" and OUTPUT_FOLDER with "data-gen". Then I need small helpers for the two ways the tests name a file. TestWorkspace.save and URI.createPlatformResourceURI take workspace-relative strings, so projectPath(fileName) returns PROJECT + "/" + fileName. Checks on disk want a java.nio Path under the temporary directory. For those, inProject(relativePath) resolves PROJECT under workspace, and generatedFile(fileName) resolves a name inside OUTPUT_FOLDER of that project. A generate(resource) helper wraps the doGenerate call with the shared fileSystemAccess and a fresh GeneratorContext.

I considered a single helper that returns both the string and the Path, or handing the project name to TestWorkspace. But TestWorkspace lives elsewhere and its API is probably shared with other tests, so I leave it alone and only change how this class builds its arguments. I also considered making generate return the report. The empty-resource test expects no report, though, so returning a Report would force a null case or an exception in the helper. A plain void generate keeps both tests symmetrical. Each then decides what to inspect.

The values the tests see must not change. In the populated case, projectPath("sr5e1.Telteren") gives "power/sr5e1.Telteren", the same string TestWorkspace.save receives today. generatedFile("sr5e1.xls") resolves workspace, then "power", then "data-gen", then "sr5e1.xls". That names the same file as workspace.resolve("power/data-gen/sr5e1.xls"), since Path.resolve on a relative multi-segment string and chained resolves on each segment give the same path. The report is then read as before. The assertions on Name being "sr5e1", I(DD_LV) being 211.0 and UART's unit being "enabled" stay exactly as written, along with the comment explaining 211.

In the empty case, projectPath("empty.Telteren") gives "power/empty.Telteren" for the platform resource URI, so the saved file is the same one. inProject("empty.Telteren") checks the saved file exists, and inProject(OUTPUT_FOLDER) checks that "power/data-gen" does not exist. Both assertTrue and assertFalse survive with the same meaning, and the comment about the missing data-gen folder stays true.

The javadoc on the workspace field says setUp maps the project "power" into the directory. That is still accurate, since PROJECT holds "power", but I point it at the constant so the wording cannot drift from the value. The file header's description of the two scenarios stays correct as it is, so it needs no change.

There are edge cases to watch. projectPath joins with a forward slash, which is what platform resource URIs and TestWorkspace.save expect no matter what the host filesystem uses. inProject goes through Path.resolve, so separators there are left to the JDK, as they are today. The helpers are instance methods where they need the workspace field or the generator, and static where they only need constants, so nothing runs before JUnit injects the @TempDir. createGenerator is static and depends only on Guice and the Sr5e1Helper singleton. The helpers are private and nothing outside the class refers to them, so no other file is affected.

No new imports are needed. Guice, Path, Resource, GeneratorContext, ResourceSet and ResourceSetImpl are all imported and still used. URI is still used both for the base directory and for the platform resource URI of the empty file.

What the tests pin down stays the same: a populated configuration yields exactly one report row with the expected name, current and UART unit, and an empty resource yields a saved file but no output folder. The gain is that a future scenario, such as a configuration with a different peripheral enabled, needs only the model setup, one generate call and its assertions. A renamed project or output folder now changes in one place.

@@ -34,10 +34,16 @@
 class CodeGeneratorTest {
 
 	/**
-	 * JUnit gives each test a fresh directory, and setUp maps the project "power" into it.
+	 * JUnit gives each test a fresh directory, and setUp maps the project {@link #PROJECT} into it.
 	 */
 	@TempDir
 	Path workspace;
+
+	/** The workspace project that holds the tests' model files. */
+	private static final String PROJECT = "power";
+
+	/** The project folder the generator writes its reports into. */
+	private static final String OUTPUT_FOLDER = "data-gen";
 
 	private PowerCodeGenerator generator;
 
@@ -49,11 +55,7 @@
 		// Registered globally as well, so resource sets the injector creates, which lack
 		// TestWorkspace's local registration, still read .Telteren files.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("Telteren", new XMIResourceFactoryImpl());
-		generator = Guice.createInjector(binder -> {
-			// Binds the existing singleton so the generator does not construct a second helper.
-			binder.bind(Sr5e1Helper.class).toInstance(Sr5e1Helper.instance);
-			binder.bind(ResourceSet.class).to(ResourceSetImpl.class);
-		}).getInstance(PowerCodeGenerator.class);
+		generator = createGenerator();
 		// The builder's file system access answers platform:/resource URIs of the workspace.
 		fileSystemAccess.setOutputPath(".");
 		// Output is addressed by workspace paths, which the platform resource map redirects into
@@ -61,15 +63,24 @@
 		fileSystemAccess.setBaseDir(URI.createURI("platform:/resource/"));
 	}
 
+	/** Creates the generator with the bindings the host's builder injector provides. */
+	private static PowerCodeGenerator createGenerator() {
+		return Guice.createInjector(binder -> {
+			// Binds the existing singleton so the generator does not construct a second helper.
+			binder.bind(Sr5e1Helper.class).toInstance(Sr5e1Helper.instance);
+			binder.bind(ResourceSet.class).to(ResourceSetImpl.class);
+		}).getInstance(PowerCodeGenerator.class);
+	}
+
 	@Test
 	void configurationResourceGetsItsReport() throws Exception {
 		PowerConsumption root = Configurations.complete();
 		root.getPeripherals().getUart().setEnabled(true);
-		Resource resource = TestWorkspace.save(root, "power/sr5e1.Telteren");
+		Resource resource = TestWorkspace.save(root, projectPath("sr5e1.Telteren"));
 
-		generator.doGenerate(resource, fileSystemAccess, new GeneratorContext());
+		generate(resource);
 
-		ReportTest.Report report = new ReportTest.Report(workspace.resolve("power/data-gen/sr5e1.xls"));
+		ReportTest.Report report = new ReportTest.Report(generatedFile("sr5e1.xls"));
 		assertEquals(List.of("sr5e1"), report.values("Name"));
 		// 211 is Core_1's 210 mA plus the UART's 1 mA at its default baud rate.
 		assertEquals(List.of(211.0), report.numbers("I(DD_LV)"));
@@ -78,13 +89,33 @@
 
 	@Test
 	void emptyResourceGetsNoReport() throws Exception {
-		Resource resource = TestWorkspace.resourceSet().createResource(URI.createPlatformResourceURI("power/empty.Telteren", true));
+		Resource resource = TestWorkspace.resourceSet().createResource(URI.createPlatformResourceURI(projectPath("empty.Telteren"), true));
 		resource.save(null);
 
+		generate(resource);
+
+		assertTrue(Files.exists(inProject("empty.Telteren")));
+		// The saved empty file exists, but no data-gen folder was created for it.
+		assertFalse(Files.exists(inProject(OUTPUT_FOLDER)));
+	}
+
+	/** Runs the generator on the resource as the builder does, with a fresh context. */
+	private void generate(Resource resource) {
 		generator.doGenerate(resource, fileSystemAccess, new GeneratorContext());
+	}
 
-		assertTrue(Files.exists(workspace.resolve("power/empty.Telteren")));
-		// The saved empty file exists, but no data-gen folder was created for it.
-		assertFalse(Files.exists(workspace.resolve("power/data-gen")));
+	/** The workspace path of a project file, as TestWorkspace and platform URIs take it. */
+	private static String projectPath(String fileName) {
+		return PROJECT + "/" + fileName;
+	}
+
+	/** Where a file of the project lies on disk inside the temporary workspace. */
+	private Path inProject(String relativePath) {
+		return workspace.resolve(PROJECT).resolve(relativePath);
+	}
+
+	/** Where a file the generator writes into the output folder lies on disk. */
+	private Path generatedFile(String fileName) {
+		return inProject(OUTPUT_FOLDER).resolve(fileName);
 	}
 }
